Scaling layout params and converting them to frame params both ignore start and end margins. A view positioned with marginStart or marginEnd keeps its unscaled offset after scaleLayoutParams, because the relative margin overrides the scaled left or right value when the layout direction is resolved. toFrameParams drops relative margins entirely, so the converted view loses its offset. Both paths should respect start and end margins.

scaleLayoutParams reads the four side margins and the size from the MarginLayoutParams, scales them, and writes them back. toFrameParams copies leftMargin, topMargin, rightMargin and bottomMargin into a new FrameLayout.LayoutParams. Neither path touches the start and end margins that MarginLayoutParams keeps in separate fields.

Those fields matter. When isMarginRelative() is true, resolving the layout direction copies start and end onto left and right: start becomes left in LTR and right in RTL. Any value written straight into leftMargin or rightMargin is then overwritten.

Take params with setMarginStart(20) that have already been resolved once in LTR, so leftMargin is also 20. Scaling by 1.5 today writes leftMargin = 30, but the start margin is still 20. On the next layout pass leftMargin goes back to 20, so the view's horizontal offset is never scaled. If the params have not been resolved yet, leftMargin may still be 0. In that case toFrameParams builds a frame param with left 0 and no start margin, and the view lands at the edge instead of 20 pixels in. With the fix, scaling sets the start margin to scaleDimension(20, 1.5f), which is 30. Conversion carries the start margin of 20 into the frame param, which resolves it against its own parent.

I only handle the relative margins when mlp.isMarginRelative() is true. The obvious alternative is to always call setMarginStart/setMarginEnd with getMarginStart()/getMarginEnd(). That would turn plain left/right params into relative ones, because getMarginStart falls back to leftMargin or rightMargin depending on the last resolved direction. An absolute left margin would then be mirrored to the right in an RTL parent. Guarding on isMarginRelative keeps params that only use left and right exactly as they are today. That includes the plain RelativeLayout.LayoutParams(1, 1) callers and the 1.5 scaling case in the tests.

In scaleLayoutParams I read the old start and end values up front, next to the other old values, before writing anything back. If only one relative side is set, the other getter falls back to rightMargin or leftMargin. Reading it after the write would pick up the already scaled value and scale it twice. When only the start margin was set, the end margin becomes explicit, but it holds the scaled fallback value, so the resolved result in the current direction is the same.

The rounding, the guard on negative sizes and the gravity reset are unchanged. Tests should check three cases. Params with a start margin keep a scaled start margin after scaleLayoutParams. toFrameParams keeps getMarginStart and getMarginEnd when the source has relative margins. Params without relative margins still report isMarginRelative() false after both calls.

@@ -48,6 +48,12 @@
             final int oldTm = mlp.topMargin;
             final int oldRm = mlp.rightMargin;
             final int oldBm = mlp.bottomMargin;
+            // Start and end margins live apart from left and right and override them when the
+            // layout direction is resolved, so they are read before anything is written back.
+            // They are only touched when set, so plain left/right params are not made relative.
+            final boolean relative = mlp.isMarginRelative();
+            final int oldSm = relative ? mlp.getMarginStart() : 0;
+            final int oldEm = relative ? mlp.getMarginEnd() : 0;
 
             int Tm = scaleDimension(oldTm, uz_scale);
             int Lm = scaleDimension(oldLm, uz_scale);
@@ -70,6 +76,10 @@
             mlp.rightMargin = Rm;
             mlp.width = w;
             mlp.height = h;
+            if (relative) {
+                mlp.setMarginStart(scaleDimension(oldSm, uz_scale));
+                mlp.setMarginEnd(scaleDimension(oldEm, uz_scale));
+            }
 
             // Frame params also have their gravity reset to TOP, discarding any gravity they
             // carried.
@@ -146,6 +156,12 @@
             fl.topMargin = mlp.topMargin;
             fl.rightMargin = mlp.rightMargin;
             fl.bottomMargin = mlp.bottomMargin;
+            // Relative margins are carried over too; they take precedence over left and right
+            // once the frame params resolve their layout direction.
+            if (mlp.isMarginRelative()) {
+                fl.setMarginStart(mlp.getMarginStart());
+                fl.setMarginEnd(mlp.getMarginEnd());
+            }
         }
         int gravity = 0;
         if (lp instanceof RelativeLayout.LayoutParams) {
